Every group request that takes a list of user ids copies the list into the request exactly as given. If the same user appears twice, as easily happens when selections are merged, that user is sent twice and the buffer grows by eight bytes per repeat. A single null entry makes the call throw before anything is sent. Inviting, removing, focusing on members, fetching last positions and fetching simple member info should each send every user at most once. They should also ignore null entries, so callers can hand over such lists without cleaning them first.

Five methods build an id array from a caller's List<Long>: inviteMembers, removeMembers, setFocusedMembers, getGroupMemberLastPosition and getMembersSimpleUserInfo. Each does it with the same five lines. It allocates a long[] of the list's size, or of length 0 when the list is null, then copies element by element with userIds.get(i) or ids.get(i). Copying a Long element into a long[] slot unboxes it, so a null element throws NullPointerException inside the loop. That happens before objectToBuffer or sendToSvr runs. The inviteMembers comment already says this outright.

Repeats are never noticed either. The array length is the list size, and each buffer is sized from that length: userIdArr.length * 8 + 46 for O15, O33 and O44, userIdArr.length * 8 + 100 for O62, and userIdArr.length * 8 + 1048 for O94. A repeated id is therefore both serialized again and paid for again in the allocation. Nothing in these methods has any use for a repeated id. Inviting, removing or focusing on the same user twice in one request means nothing more than doing it once. A second request for the same member's position or simple info only makes the reply longer.

I want one place that turns the caller's list into the array every one of these requests carries. It should drop null entries and keep each id once, in the order it first appears. A null list still gives an empty array, as today. I will write it as a private static helper, toUserIdArr, next to inviteMembers, because that is the method whose comments the others refer back to. Each of the five methods then replaces its loop with a single call. That also removes five copies of the same loop, which is why a helper beats patching each loop in place.

For the set I use a LinkedHashSet<Long>. It keeps insertion order, so the ids go out in the order the caller gave them, only without the repeats. That matters if the server or a listener pairs replies with request positions. I doubt it does for id-keyed replies like MemberSimpleInfo, but keeping the order costs nothing. A plain HashSet would scramble the order. Sorting would change it just as much. Checking with contains on the list would be quadratic for large member lists. The set needs a new import for java.util.LinkedHashSet. List is already imported.

Long equality in the set uses equals, so two separate Long objects holding the same value count as one id, which is what I want. Nulls are skipped before they reach the set. The copy into long[] then only unboxes non-null values, so the NullPointerException goes away entirely.

Two examples. Say inviteMembers gets [7, 9, 7]. Today the array is {7, 9, 7}, the buffer is 3 * 8 + 46 = 70 bytes, and user 7 is invited twice in one O15. With the helper the array is {7, 9} and the buffer is 2 * 8 + 46 = 62 bytes. Now say getMembersSimpleUserInfo gets [5, null]. Today it throws at index 1 and sends nothing. With the helper it sends {5} in 1 * 8 + 1048 = 1056 bytes.

Lists that are already distinct and free of nulls come out exactly as before: same length, same order, same buffer size. An empty list or a null list still gives a zero-length array and the base size, 46, 100 or 1048 depending on the method. A list made only of nulls now behaves like an empty list and sends a request with no ids. Before, it threw. I think that is the reasonable reading of "ignore nulls": those callers now get an empty request and a listener callback rather than an exception. The call sites keep their signatures and return types. LinkmanAPI's calls to getMembersSimpleUserInfo and getGroupMemberLastPosition still compile. So do the test calls with their id lists.

The method comments have to follow. The inviteMembers comment currently says a null element throws NullPointerException on unboxing, and that becomes false, so it needs rewriting. It should say that nulls are skipped, repeats are sent once, and a list of only nulls sends none. Its sizing example of 4 invitees giving 78 bytes stays true, but I will say "distinct" and add the repeated-id case so the rule is visible. The removeMembers comment speaks of "the same null-to-empty conversion". I will reword it to name the shared conversion, which drops nulls and repeats, and keep its note about the missing true fourth argument. setFocusedMembers' example of 2 members and 62 bytes becomes "2 distinct members", plus a note that naming one member twice counts once. The getMembersSimpleUserInfo example of 20 ids and 1208 bytes likewise becomes 20 distinct ids, and a list of only nulls is added to the 1048 case. getGroupMemberLastPosition has no comment on its conversion, so there only the loop changes.

The wire format does not change. The beans still receive a long[] through setUserIdArr or setUserIds and serialize it themselves, and the buffer formulas stay as they are. The array handed over is simply shorter when the caller's list had repeats or nulls, and the server sees a normal request with fewer ids.

The helper is static and reads nothing from the instance, so it adds no state to the class. Each call builds a fresh array, just as the loop did, and the caller's list is read but never modified. If a caller mutates the list from another thread while it is being iterated, the for-each can throw ConcurrentModificationException. The old indexed get(i) loop could misbehave in that case too, so this is no new risk. I will not guard against it.

A test should pin down the conversion through the public methods. A list with a repeated id and a null should send exactly the distinct ids in first-seen order, and the buffer length should follow the formula for that count: {7, 9} and 62 bytes for [7, 9, 7, null] in inviteMembers. A distinct list must produce the same array and size as before. A null list and a list of only nulls must both produce an empty array and the base size, 46 for O15 and 1048 for O94, without throwing.

@@ -58,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupImpl extends BaseImpl implements IGroup
@@ -180,21 +181,46 @@
     }
 
 
+    /**
+     * Turns the user ids passed to a request into the array its bean carries. A null list gives an
+     * empty array. Null entries are skipped and an id that repeats is kept only once, at its first
+     * position, so each user is sent at most once and the buffer is sized for the ids sent.
+     */
+    private static long[] toUserIdArr(List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return new long[0];
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        long[] userIdArr = new long[distinct.size()];
+        int i = 0;
+        for (Long id : distinct)
+        {
+            userIdArr[i++] = id;
+        }
+        return userIdArr;
+    }
+
     @Override
     public short inviteMembers(long groupId, List<Long> userIds, OnResultListener listener)
     {
         O15Req reqBean = new O15Req();
         reqBean.setGroupId(groupId);
-        // A null list yields a zero-length array, so the loop never reads the list and the request
-        // goes out with no ids. A null element throws NullPointerException on unboxing.
-        long[] userIdArr = new long[userIds == null ? 0 : userIds.size()];
-        for (int i = 0; i < userIdArr.length; i++)
-        {
-            userIdArr[i] = userIds.get(i);
-        }
+        // A null list yields a zero-length array and the request goes out with no ids. Null
+        // entries are skipped and repeated ids are sent once, so a list of only nulls also sends
+        // none.
+        long[] userIdArr = toUserIdArr(userIds);
         reqBean.setUserIdArr(userIdArr);
-        // Eight bytes per id plus a fixed 46. For example, 4 invitees give 4 * 8 + 46 = 78 bytes,
-        // and none give 46.
+        // Eight bytes per distinct id plus a fixed 46. For example, 4 invitees give 4 * 8 + 46 =
+        // 78 bytes, [7, 9, 7] gives 2 * 8 + 46 = 62 bytes, and none give 46.
         int bufLen = userIdArr.length * 8 + 46;
         ByteBuffer buf = ByteBuffer.allocate(bufLen);
         reqBean.objectToBuffer(buf);
@@ -289,13 +315,9 @@
     {
         O33Req reqBean = new O33Req();
         reqBean.setGroupId(groupId);
-        // Uses the same null-to-empty conversion and 46-byte base as inviteMembers, but is sent
-        // without the true fourth argument.
-        long[] userIdArr = new long[ids == null ? 0 : ids.size()];
-        for (int i = 0; i < userIdArr.length; i++)
-        {
-            userIdArr[i] = ids.get(i);
-        }
+        // Uses the same id conversion, dropping nulls and repeats, and the 46-byte base as
+        // inviteMembers, but is sent without the true fourth argument.
+        long[] userIdArr = toUserIdArr(ids);
         reqBean.setUserIdArr(userIdArr);
         int bufLen = userIdArr.length * 8 + 46;
         ByteBuffer buf = ByteBuffer.allocate(bufLen);
@@ -317,13 +339,9 @@
         O44Req reqBean = new O44Req();
         reqBean.setGroupId(groupId);
 
-        // Converts and sizes ids as inviteMembers does; focusing on 2 members allocates 2 * 8 + 46
-        // = 62 bytes.
-        long[] userIdArr = new long[ids == null ? 0 : ids.size()];
-        for (int i = 0; i < userIdArr.length; i++)
-        {
-            userIdArr[i] = ids.get(i);
-        }
+        // Converts and sizes ids as inviteMembers does; focusing on 2 distinct members allocates
+        // 2 * 8 + 46 = 62 bytes, and naming one member twice counts once.
+        long[] userIdArr = toUserIdArr(ids);
         reqBean.setUserIdArr(userIdArr);
         int bufLen = userIdArr.length * 8 + 46;
         ByteBuffer buf = ByteBuffer.allocate(bufLen);
@@ -371,11 +389,7 @@
         O62Req reqBean = new O62Req();
         reqBean.setTeamId(teamId);
 
-        long[] userIdArr = new long[userIds == null ? 0 : userIds.size()];
-        for (int i = 0; i < userIdArr.length; i++)
-        {
-            userIdArr[i] = userIds.get(i);
-        }
+        long[] userIdArr = toUserIdArr(userIds);
         reqBean.setUserIds(userIdArr);
         ByteBuffer buf = ByteBuffer.allocate(userIdArr.length * 8 + 100);
         reqBean.objectToBuffer(buf);
@@ -519,14 +533,10 @@
     {
         O94Req reqBean = new O94Req();
         reqBean.setTeamId(teamId);
-        long[] userIdArr = new long[userIds == null ? 0 : userIds.size()];
-        for (int i = 0; i < userIdArr.length; i++)
-        {
-            userIdArr[i] = userIds.get(i);
-        }
+        long[] userIdArr = toUserIdArr(userIds);
         reqBean.setUserIds(userIdArr);
-        // Eight bytes per id on top of 1048. For example, 20 ids give 1208 bytes, and a null list
-        // gives an empty array and 1048.
+        // Eight bytes per distinct id on top of 1048. For example, 20 distinct ids give 1208
+        // bytes, and a null list or a list of only nulls gives an empty array and 1048.
         ByteBuffer buf = ByteBuffer.allocate(userIdArr.length * 8 + 1048);
         reqBean.objectToBuffer(buf);
         resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
